Loading a user's starting data takes one network request followed by thirteen database write steps. During all of that the screen gives no sign that anything is happening. When the load fails, whether because the device is offline or because the server response cannot be read, the user is left on the same screen with no message at all.

The initial data load should show a blocking progress indicator for the whole run, with text that says which step is under way. It should close when the run ends, and a failed run should end with a short message that says whether the device was offline or the data could not be loaded.

The background task runs in three stages. onPreExecute only writes a log line. doInBackground checks connectivity, makes one HTTP request, splits the response into twelve arrays and runs thirteen populate steps in a fixed order, from populateUser through populateSemesters. onPostExecute then reads the static isDone flag and opens PreHomeScreenActivity when it is true. When isDone is false, onPostExecute logs the value and returns, and its own comment says so: the user stays put "without any message". The task already declares String as its progress type and overrides onProgressUpdate, but nothing ever publishes progress, so that override only calls super.

This makes the user experience poor in two ways. The request and thirteen table writes can take a noticeable time, and nothing on screen shows work in progress. A user is likely to tap again or leave. Failure is also silent, and there are two different failures. In the offline branch the else sets isDone to false and logs "not connected". In the catch, any escaping exception sets isDone to false. Both end in the same silent onPostExecute, so the user cannot tell "turn on your network" apart from "something went wrong".

The fix stays inside the task's own lifecycle. onPreExecute runs on the UI thread before the work, so it shows a non-cancelable ProgressDialog on MainActivity.context. The constructor already ignores its own context argument and every helper uses MainActivity.context, so the dialog uses the same context. The only caller in the program builds the task with `new UserDataBackgroundTask(context)`, and that stays valid because the constructor signature does not change. MainActivity.context is probably the activity itself, since onPostExecute calls startActivity on it without any new-task flag. I still wrap the dialog's creation and show() in a try. If the window cannot be shown, progressDialog goes back to null and the run carries on without it. Losing the indicator is better than losing the data load.

For the step text I use the existing String progress channel instead of adding another mechanism. Just before the request, doInBackground publishes "Downloading your data...". Before each of the thirteen populate calls, a small private helper publishes "Saving <label> (<n> of 13)". The 13 comes from a TOTAL_STAGES constant that matches the number of calls exactly: profile, payments, video counts, app updates, settings, subjects, units, topics, category mappings, categories, images, image mappings and semesters. onProgressUpdate then sets the dialog message only when the dialog exists, is showing and the values array is not empty. publishProgress is safe to call from the background thread, and AsyncTask delivers the updates on the UI thread, so I need no extra handoff.

I considered a percentage bar driven by row counts instead of a step counter. The populate methods loop over their arrays privately, and several swallow row errors inside the loop. Threading row progress through all of them would touch every method for little gain. The thirteen steps are already fixed by the call order in doInBackground, so "n of 13" is accurate and cheap. An indeterminate dialog with changing text fits that.

For the failure message I add an instance field, failureMessage, whose default is the generic MESSAGE_FAILED text. The offline else branch sets it to MESSAGE_OFFLINE next to its existing `isDone = false`. The catch sets it to MESSAGE_FAILED next to its own `isDone = false`. onPostExecute keeps its success path as it is. It adds an else branch that shows a long Toast with failureMessage. The field is per instance, not static like isDone, because the text belongs to a single run. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain field access is enough.

I leave isDone's own semantics alone. It is public and static, and other code may read it. Its comment says it is set true only after the whole populate sequence and false when offline or when an exception escapes, and those assignments keep their exact positions. I also leave alone the comment saying it is not reset at the start of a run. My change reads isDone only in onPostExecute, after doInBackground has assigned it on every path inside the try, so the stale value between runs does not affect the toast.

The dialog must close on every way the task can end. onPostExecute closes it first, before it either navigates or shows the toast. AsyncTask does not call onPostExecute after cancellation, so I also override onCancelled to close it. Both go through one private dismissProgress method. That method checks for null, dismisses only when isShowing is true, and catches the exception that dismissing throws when the owning window has already gone. This can happen if the activity behind MainActivity.context finished during the download. After dismissing, it sets the field back to null so a second call does nothing.

Some comments become false and need correcting. onPreExecute's comment says it "only logs; nothing is prepared before the background work", and that is no longer true. onPostExecute's comment says it does nothing when isDone is false. The constructor's comment lists what uses MainActivity.context, so I add the dialog and the toast to that list. The doInBackground comments about the offline branch, the null return and the meaning of a true isDone all stay accurate.

Here is the offline example. Today ConnectivityReceiver.isConnected() returns false, no request is made, isDone becomes false, doInBackground returns null, and onPostExecute logs "111Done false" and stops. The screen shows nothing. With the change, the dialog reads "Connecting..." from onPreExecute and never advances. The else branch stores MESSAGE_OFFLINE, and onPostExecute closes the dialog and shows "No internet connection. Please connect and try again."

Here is a response that lacks the "semester" key. Today getJSONArray throws JSONException before any populate call, the catch sets isDone false, and the user sees nothing. With the change, the dialog first shows "Downloading your data...". The catch then stores MESSAGE_FAILED, and the user sees "Could not load your data. Please try again." The same message covers an escaping RuntimeException from populateUser or an exception thrown inside the payment or video-count delegates. That fits, because all three already end the run through the same catch.

Here is a successful run. The dialog moves through "Downloading your data...", "Saving your profile (1 of 13)" and so on up to "Saving semesters (13 of 13)". onPostExecute then closes it and starts PreHomeScreenActivity exactly as before. Rows dropped inside the self-catching populate methods still do not count as failure, because isDone is still set to true when no exception escapes.

A test should check several things. The offline path shows the offline text and does not navigate. A malformed response shows the generic text. A successful run publishes exactly thirteen "Saving" stages in call order, after the single download message. The dialog is closed in all three cases and after cancellation. Calling dismissProgress twice must not throw.

@@ -8,10 +8,12 @@
  */
 package com.example.ehiddenbrain_v03.background;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.ehiddenbrain_v03.activity.MainActivity;
 import com.example.ehiddenbrain_v03.activity.PreHomeScreenActivity;
@@ -62,7 +64,35 @@
     public static boolean isDone;
 
     /**
-     * The context argument is discarded; every helper below uses MainActivity.context instead.
+     * Number of populate steps reported while the downloaded data is written, so the user can see
+     * how far the save has got.
+     */
+    private static final int TOTAL_STAGES = 13;
+
+    /**
+     * Shown when the device is offline and no request can be made.
+     */
+    private static final String MESSAGE_OFFLINE = "No internet connection. Please connect and try again.";
+
+    /**
+     * Shown when the download fails or an exception escapes one of the populate steps.
+     */
+    private static final String MESSAGE_FAILED = "Could not load your data. Please try again.";
+
+    /**
+     * Blocking dialog shown for the whole run. It stays null when it could not be shown, and every
+     * use checks for that.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Set in doInBackground when the run fails, and shown to the user in onPostExecute.
+     */
+    private String failureMessage = MESSAGE_FAILED;
+
+    /**
+     * The context argument is discarded; every helper below, the progress dialog and the failure
+     * toast use MainActivity.context instead.
      */
     public UserDataBackgroundTask(Context context) {
     }
@@ -426,12 +456,31 @@
 
 
     /**
-     * Only logs; nothing is prepared before the background work.
+     * Publishes the step about to run with its position out of TOTAL_STAGES, for example
+     * "Saving subjects (6 of 13)". Called from the background thread only.
+     */
+    private void reportStage(int stage, String label) {
+        publishProgress("Saving " + label + " (" + stage + " of " + TOTAL_STAGES + ")");
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog on MainActivity.context before the background work
+     * starts. If the dialog cannot be shown, the run continues without it.
      */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         Log.d("111", "pre UDBT");
+        try {
+            progressDialog = new ProgressDialog(MainActivity.context);
+            progressDialog.setMessage("Connecting...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -455,6 +504,7 @@
 
 
                 Log.d("makeHttpRequest: ", "UDBT");
+                publishProgress("Downloading your data...");
                 p.flag_token = 0;
                 String result = p.makeHttpRequest("http://www.app.example/web/index.php?r=jflipgradupdater/allinitialstudentdata", params);
                 // the response holds the user's password, so only its length is logged
@@ -478,18 +528,31 @@
                 // The user row goes first so that a failure in populateUser stops the run before
                 // payments and video counts are cleared. The order of the later calls determines
                 // which tables are filled when an exception escapes partway.
+                reportStage(1, "your profile");
                 populateUser(userJSON);
+                reportStage(2, "payments");
                 populatePayments(detailsJSON);
+                reportStage(3, "video counts");
                 populateSemVideosCounts(semVideosJSON);
+                reportStage(4, "app updates");
                 populateAppUpdates(jsonObject); //before update Config
+                reportStage(5, "settings");
                 populateConfigs(configsJSON);
+                reportStage(6, "subjects");
                 populateSubjects(subjectJSON);
+                reportStage(7, "units");
                 populateUnits(unitJSON);
+                reportStage(8, "topics");
                 populateTopics(topicJSON);
+                reportStage(9, "category mappings");
                 populateCategoryMappings(mappingJSON);
+                reportStage(10, "categories");
                 populateCategories(categoryJSON);
+                reportStage(11, "images");
                 populateImages(imageJSON);
+                reportStage(12, "image mappings");
                 populateImageMappings(imageMappingJSON);
+                reportStage(13, "semesters");
                 populateSemesters(semestersJSON);
                 Log.d("subscribe topic", "starting");
 
@@ -504,12 +567,14 @@
 
             } else {
                 isDone = false;
+                failureMessage = MESSAGE_OFFLINE;
                 Log.d("111", "not connected");
             }
             // Always returns null, so callers must read isDone instead of the result.
             return null;
         } catch (Exception e) {
             isDone = false;
+            failureMessage = MESSAGE_FAILED;
             e.printStackTrace();
             Log.d("111", "" + e);
             return null;
@@ -517,23 +582,59 @@
     }
 
     /**
-     * Runs on the UI thread after doInBackground. When isDone is false it does nothing, so the
-     * user stays on the current screen without any message.
+     * Runs on the UI thread after doInBackground and closes the progress dialog first. When isDone
+     * is true the next screen opens. Otherwise a toast tells the user whether the device was
+     * offline or the data could not be loaded, and the user stays on the current screen.
      */
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         Log.d("111Done", String.valueOf(isDone));
+        dismissProgress();
         if (isDone) {
             // Starts the next screen through the static MainActivity.context instead of the
             // context passed to the constructor.
             MainActivity.context.startActivity(new Intent(MainActivity.context, PreHomeScreenActivity.class));
-        }
-    }
-
+        } else {
+            Toast.makeText(MainActivity.context, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the latest step text from doInBackground in the progress dialog while it is showing.
+     */
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+            progressDialog.setMessage(values[0]);
+        }
+    }
+
+    /**
+     * Closes the dialog when the task is cancelled, because onPostExecute does not run then.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. The window may already be gone when the
+     * activity behind MainActivity.context has finished, so that failure is only printed.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
     }
 
 }
